The merge-queue images table gives almost nothing to diagnose with. When the model's dispose fails, or collecting the selection fails, the stack trace goes straight to standard error, outside the application log. Nothing records which sort a header click produced or what a refresh asks the model for. Nothing notes when a full selection silently comes back as null because no filter context is set, or when a header rename is skipped. Those failures should reach the standard logging system, and these decisions should be traceable at debug level. Return values, exceptions and rendering must stay exactly as they are.

The table has two catch blocks today, one in getSelectedImages and one in dispose. Both end in e.printStackTrace(). That output goes to the process's standard error with no level and no context. A maintainer reading a log cannot tell whether forceGet was set or how many rows were selected when the collection failed. The failure also never appears beside the rest of the application's log output. The table uses no logging facility at all, so the first step is a class-level logger from java.util.logging. That is the standard library, and it needs only the Level and Logger imports.

I choose java.util.logging over a third-party facade because the file imports nothing of that sort. Pulling in a new library for one Swing table would be out of proportion. A static final logger named after the class lets the level be tuned per class through the usual logging configuration.

The most important decision to make visible is sorting. HeaderHandler turns a header event into a signed array: the clicked header index, negated when the order is not ascending. It stores that array in iSortedColumns and hands it to iTableModel.refresh together with a fresh filter set. refresh() later reuses the stored array. If a user says the list came back in the wrong order, nothing shows which array reached the model. A small static helper will render a signed sort array in readable form. The initial {-20} becomes "[20 desc]" and an ascending click on column 21 becomes "[21 asc]". A null array becomes "none". Column 0 cannot be negated, so it always reads as ascending. isColumnShowable hides column 0, so that never misleads.

In HeaderHandler I log at FINE just before iSortedColumns is overwritten. The message carries the property name, the clicked header, the SortOrder value, and both the old and the new sort. Take a descending click on header 21 while the initial sort is still in place. The message then reads that header 21 (DESCENDING) replaces sort [20 desc] with [21 desc], and the model still gets {-21} as before. Logging the raw clicked header is deliberate. The code casts getSelectedColumnHeader() straight to short and treats it as a model index. If that value is probably a view index after the user reorders columns, this message is exactly what would show it. I do not change the cast itself, because the task is diagnostics and not a sort fix.

refresh() currently calls getFilterSet() inline. I pull it into a local so the FINE message can say whether a filter set was built or whether the context is missing. getFilterSet() still runs exactly once per refresh, and the same two arguments reach the model. The constructor also gets one FINE message after toggleSortOrder(20). It reports how many columns the column model shows against the model's column count, and the initial sort. With the ten default columns that is "10 of N", where N is whatever the model reports.

getSelectedImages has a quiet edge. When every row is selected and there is more than one row, it returns getFilterSet(), and that is null without a filter context. The caller gets a null Object where it probably expects a filter set or an array. I keep that return value, but log a WARNING when it happens. With five rows all selected and no context, the present code returns null silently. The new code returns the same null and logs "All 5 rows are selected but no filter context is set; returning null instead of a filter set". When a filter set does exist, the same branch logs at FINE only.

The second edge in that method is a size mismatch. The non-forced path uses getSelectedObjectsInCache. That is probably limited to entries already loaded, so it can return fewer entries than getSelectedRowCount() reports. I log at FINE when the list size differs from the selected row count, together with forceGet. That makes a short array traceable without changing it.

For the catch block, selectedRows must be readable outside the try. I hoist it as a local initialised to -1 and assign it as the first statement in the try. A value of -1 in the warning therefore means getSelectedRowCount() itself threw. The warning passes the exception to the logger, so the stack trace is kept, and it names forceGet, replaceByFilterSet and the row count. What the method returns does not change: the empty array if the failure came before the array was filled. The javadoc says such an exception is printed, so I change that word to logged as a warning. dispose() gets the same treatment, with a WARNING that carries the exception, and its javadoc changes from printed to logged. iTableModel is still set to null afterwards in every case.

The renderer has a hard cast in case 11. It assumes every non-null, non-Date value in model column 11 is a BG_TURL. When that is wrong, the ClassCastException surfaces from deep inside Swing painting, with no hint of the row involved. I add an instanceof check that logs a WARNING naming the actual class and the row, and then still performs the same cast. The exception and the painting behaviour stay as they are, and the comment is extended to mention the warning. value cannot be null at that point, because the first branch of the renderer already handles null, so value.getClass() is safe.

TableModelHandler renames headers on structure changes, and it skips a custom field whose mapped column has no TableColumn. That skip is silent today, so a header that never picks up its custom name looks like a bug in the model. I log at FINE both the rename, with old and new header value, and the skip, with the field index, its name and the mapped model column. The null check and the repaint stay as they are.

Every FINE message is wrapped in isLoggable. The string concatenation then costs nothing when debug logging is off, which matters in the model listener because it runs once per custom field. The four warnings are unguarded because they mark real anomalies.

Nothing a caller sees changes apart from where the two stack traces go. getSelectedImages(false), getSelectedImages(true) and getSelectedImages(true, false) return the same objects, and refresh, setSuspended, setFilterContext, dispose and the format setters keep their behaviour. A test should pin down three things. With all rows of a multi-row table selected and no filter context, the method still returns null and a WARNING record is published. A header click still stores {-21} for a descending click on 21. A failing model dispose produces a WARNING record that carries the exception, while iTableModel still ends up null. The helper deserves a direct check too: {-20} gives "[20 desc]", {21} gives "[21 asc]", and null gives "none".

@@ -34,6 +34,8 @@
 import java.text.Format;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -45,6 +47,9 @@
 import javax.swing.table.TableColumn;
 
 public class PL_TMQImagesTable extends BG_TTable {
+    private static final Logger                           LOGGER =
+        Logger.getLogger(PL_TMQImagesTable.class.getName());
+
     private PL_TMQImagesTableModel                        iTableModel;
     private ColumnSelector                                iColumnSelector;
     /**
@@ -153,6 +158,11 @@
         // registered only further down, so no property change from this call reaches the model
         // here.
         toggleSortOrder(20);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merge-queue images table shows " + getColumnCount() + " of "
+                + iTableModel.getColumnCount() + " model columns; initial sort "
+                + describeSort(iSortedColumns));
+        }
 
         // The header popup lets the user show or hide the columns held by the selector.
         BG_TColumnSelectionPopupMenu cspm = new BG_TColumnSelectionPopupMenu(
@@ -231,12 +241,13 @@
      * With nothing selected it returns an empty array. When every row is selected and there is
      * more than one row, it returns the filter set, which is null without a filter context. A
      * one-row table with its row selected still yields a one-element array. An exception raised
-     * before the array is filled is printed, and the empty array is returned.
+     * before the array is filled is logged as a warning, and the empty array is returned.
      */
     public Object getSelectedImages(boolean forceGet, boolean replaceByFilterSet) {
         MQ_TQEntryWrapper[] result = new MQ_TQEntryWrapper[0];
+        int selectedRows = -1;
         try {
-            int selectedRows = getSelectedRowCount();
+            selectedRows = getSelectedRowCount();
 
             if (selectedRows == 0)
                 return result;
@@ -244,7 +255,15 @@
             if (replaceByFilterSet && selectedRows == getRowCount()
                 && selectedRows != 1) {
                 // all rows selected
-                return getFilterSet();
+                DB_TFilterSet filterSet = getFilterSet();
+                if (filterSet == null) {
+                    LOGGER.warning("All " + selectedRows
+                        + " rows are selected but no filter context is set; returning null instead of a filter set");
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("All " + selectedRows + " rows are selected; returning the filter set");
+                }
+                return filterSet;
             } else {
                 List<MQ_TQEntryWrapper> objs;
                 // forceGet picks BG_TScrollableTableUtilities.getSelectedObjects; otherwise
@@ -256,10 +275,16 @@
 
                 result = new MQ_TQEntryWrapper[objs.size()];
                 objs.toArray(result);
+                if (objs.size() != selectedRows && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(selectedRows + " rows are selected but " + objs.size()
+                        + " entries were returned (forceGet=" + forceGet + ")");
+                }
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Collecting the selected images failed (forceGet=" + forceGet
+                + ", replaceByFilterSet=" + replaceByFilterSet + ", selected rows=" + selectedRows
+                + ")", e);
         }
         return result;
     }
@@ -272,11 +297,16 @@
      * Uses the last stored sort together with a filter set built now from the current context.
      */
     public void refresh() {
-        iTableModel.refresh(getFilterSet(), iSortedColumns);
-    }
-
-    /**
-     * Exceptions from the model's dispose are only printed. iTableModel is null afterwards, so
+        DB_TFilterSet filterSet = getFilterSet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing merge-queue images with sort " + describeSort(iSortedColumns)
+                + (filterSet == null ? " and no filter set (no filter context)" : " and a new filter set"));
+        }
+        iTableModel.refresh(filterSet, iSortedColumns);
+    }
+
+    /**
+     * Exceptions from the model's dispose are only logged. iTableModel is null afterwards, so
      * refresh, setSuspended and the handlers must not run after this call.
      */
     public void dispose() {
@@ -285,7 +315,7 @@
                 iTableModel.dispose();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Disposing the merge-queue images table model failed", e);
         }
         iTableModel = null;
     }
@@ -336,6 +366,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Renders a signed sort array for log messages, e.g. {-20} as "[20 desc]" and {21} as
+     * "[21 asc]". A null array is shown as "none".
+     */
+    private static String describeSort(short[] aSort) {
+        if (aSort == null)
+            return "none";
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < aSort.length; ++i) {
+            if (i > 0)
+                sb.append(", ");
+            short value = aSort[i];
+            if (value < 0)
+                sb.append(-value).append(" desc");
+            else
+                sb.append(value).append(" asc");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -369,6 +421,12 @@
                 if (!sortAscending) {
                     for (int i = 0; i < sort.length; ++i)
                         sort[i] = (short) -sort[i];
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Header event \"" + aEvent.getPropertyName() + "\": header "
+                        + clickedHeader + " (" + sortOrder + ") replaces sort "
+                        + describeSort(iSortedColumns) + " with " + describeSort(sort));
                 }
 
                 // saving sort order here
@@ -458,7 +516,12 @@
                         alignment = SwingConstants.RIGHT;
                         break;
                     case 11:
-                        // Values in model column 11 must be BG_TURL, or this cast throws.
+                        // Values in model column 11 must be BG_TURL, or this cast throws. A
+                        // warning names the actual class and row before that happens.
+                        if (!(value instanceof BG_TURL)) {
+                            LOGGER.warning("Model column 11 holds " + value.getClass().getName()
+                                + " instead of BG_TURL at row " + row);
+                        }
                         valueText = ((BG_TURL) value).toString2();
                         break;
                     case 32:
@@ -501,7 +564,17 @@
                     TableColumn tableColumn = iColumnSelector.getTableColumn(groupingKeyColumnIndex);
                     
                     if (tableColumn != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Custom field " + customFieldIndex + " renames header of model column "
+                                + groupingKeyColumnIndex + " from \"" + tableColumn.getHeaderValue()
+                                + "\" to \"" + customFieldNames[customFieldIndex] + "\"");
+                        }
                         tableColumn.setHeaderValue(customFieldNames[customFieldIndex]);
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Custom field " + customFieldIndex + " (\"" + customFieldNames[customFieldIndex]
+                            + "\") maps to model column " + groupingKeyColumnIndex
+                            + ", which has no table column; its header is not renamed");
                     }
                 }
 
